Several order screens use this confirm dialog to ask for an amount or a note. Each one builds its own input field, adds it as content and then digs the value out in the positive listener. The dialog has no input of its own. Nothing focuses the field or opens the keyboard, and a blank entry still closes the dialog. A second piece of content is drawn on top of the first instead of below it. The dialog should offer one input that can be filled in advance, read by listeners and optionally required. It should open with the keyboard up, and its content should stack vertically.

The dialog inflates its layout once in the constructor and looks up four views: the title, a FrameLayout named contentLayout that holds the content, and the two buttons. Content arrives in two ways. addContentText builds a padded, centered TextView and adds it to contentLayout, and addContentView adds whatever view the caller passes. Both buttons route through onClick. That method calls the matching listener with an index of -1 if one is set, and then always calls dismiss. show hides the title when its trimmed text is blank and then calls super.show.

The order screens that use this class are mostly amount editors. They create the dialog, add an input view of their own through addContentView, set a "取消" negative button with a null listener, and set a "确认" positive button whose lambda passes that input back into a confirm handler. Every one of them repeats the same field setup. Because onClick dismisses unconditionally, none of them can refuse an empty amount without the dialog closing under the user. The dialog also does nothing to put focus in the field when it appears, although its style name, DialogSoftInput, suggests the keyboard is expected.

A second weakness sits under the comment on addContentText. That comment says each non-empty call adds another full-width TextView to the content frame. The frame is a FrameLayout, so every child is placed at the same origin. Two calls to addContentText, or a message followed by addContentView, draw on top of each other. One screen already works around this by building its own LinearLayout and passing that single view in. Any built-in input has to appear below an explanatory line, so this overlap has to be fixed as part of the same work.

I plan to create one vertical LinearLayout in initViews, right after the lookups, and add it to contentLayout with match-parent width and wrap-content height. I will call it contentColumn. addContentText and addContentView will then add to contentColumn instead of contentLayout. This keeps the inflated layout and its ids untouched, so nothing that styles or sizes fl_content changes. Content now stacks in the order it is added. I considered swapping the FrameLayout in the layout file for a LinearLayout. That would change the layout resource, and the field type would no longer match what findViewById returns for fl_content. Nesting a column inside the frame is contained within this class.

The input itself is one EditText held in a field. A new public method adds it to contentColumn the first time it is called and reuses it afterwards, so calling it twice never adds a second field. Each call applies the given input type. It sets the hint and the preset text only when they are non-empty, which matches how setTitle and the button setters treat empty text. When a preset text is applied, the cursor moves to its end so the user can edit an existing amount directly. The field is single-line with 12dp margins, the same value addContentText uses for padding, so text and input line up. The method returns the EditText, so a caller that needs a filter or a watcher still has it.

Listeners need the value, and they already run before dismiss, as the comment in onClick says. A getter returns the trimmed text of the input, or null when no input was ever added. I chose null over an empty string so a listener can tell "no field" from "blank field". In practice a caller that added the field never sees null.

For the required case I add a setter that takes a flag and an optional error text. In onClick, the positive branch first checks whether the flag is set, an input exists and its trimmed text is empty. If all three hold, it requests focus on the field, shows the error text through setError when that text is non-empty, and returns. It neither calls the positive listener nor dismisses. The negative branch is left alone: cancelling must always close the dialog, even with a blank required field. The check runs before the listener on purpose. A listener that receives a blank value should be impossible once the caller has asked for a required input. TextView clears its error by itself when the text changes, so no watcher is needed to remove the message.

In show, after the existing title check and before super.show, I request focus on the input if there is one. I also set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up with the dialog. The getWindow call is guarded against null, though a Dialog creates its window in its constructor and this is probably never null here. Dialogs without an input take exactly the old path through show.

Here is a concrete case. A caller calls addContentText with "Enter the new amount", then adds its own EditText through addContentView. Today both views sit at the top-left of the frame, and the hint overlaps the message. After the change the message comes first in the column and the field sits below it. Now take a caller that uses the new input with the required flag and an error text, and the user taps the positive button with only spaces typed. Today that case cannot be expressed: the listener would run on "   " and the dialog would close. With the change the trimmed text is empty, so the dialog stays open, the field regains focus and shows the error. If the user types "120" instead, the listener runs, the getter returns "120", and the dialog dismisses as before.

Existing callers keep their behaviour as far as I can tell. Each one appears to add a single content view, and a single child in a vertical column lays out the same way as a single child in a frame at the top. The one difference is that a caller whose view carries FrameLayout layout params with a gravity would lose that gravity when LinearLayout converts the params. That still has to be checked on the remarks screen that passes its own LinearLayout, though it probably sets no gravity. The listener interface, the -1 index, setNegativeButton with a null listener and the lambdas passed to setPositiveButton are all untouched. The constructor and setTitle are also unchanged, so every current call compiles and behaves as it does now.

There are edge cases. Calling the input method with an input type of 0 produces a field that cannot be edited, so the documentation says the type is an InputType combination. Setting the required flag before any input exists has no effect, because the onClick check also requires inputView to be non-null. Calling the input method after addContentText places the field below the text. Calling it before places it above, which is simply insertion order. Text added after the input goes below it.

Two comments need mending. The class comment lists only addContentText and addContentView as ways to fill the content and says either button calls its listener, if one is set, and then dismisses. The blank-required case makes that untrue, so I will rewrite it to mention the input, the stacking, the keyboard on show and the exception for the positive button. The addContentText comment will say the text view goes into the content column below earlier content, instead of into the frame.

A test should pin down four things. Two pieces of content end up as successive children of the column rather than siblings in the frame. Calling the input method twice yields one EditText with the second hint applied. A required, blank input swallows a positive click without calling the listener or dismissing, while a negative click still dismisses. A filled input reaches the listener with its trimmed value before dismiss runs.

No new dependencies come in beyond platform widgets. EditText, LinearLayout and WindowManager need imports next to the existing android.view and android.widget ones. DensityUtils.dpToPx is already used the same way in addContentText.

@@ -1,9 +1,11 @@
 /*
  * A centered confirm dialog built from an inflated layout with a title, a content frame, and
- * negative and positive buttons. Callers fill it through setTitle, addContentText or
- * addContentView, and the two button setters. They then call show, which hides the title if its
- * text is still blank. Either button calls its listener, if one is set, and then dismisses the
- * dialog.
+ * negative and positive buttons. Callers fill it through setTitle, addContentText,
+ * addContentView or addContentInput, and the two button setters; content stacks vertically in
+ * the order it is added. They then call show, which hides the title if its text is still blank
+ * and focuses the input, if any, with the soft keyboard open. Either button calls its listener,
+ * if one is set, and then dismisses the dialog, except that the positive button does neither
+ * while a required input is blank.
  */
 package com.dalvedor.android.biz.widget.select.dialog;
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvedor.android.R;
@@ -28,6 +33,12 @@
     private Button positiveButton;
 
     private View contentView;
+    // Holds every piece of content in a vertical column inside contentLayout, so a message and
+    // an input added to the same dialog sit one below the other instead of overlapping.
+    private LinearLayout contentColumn;
+    private EditText inputView;
+    private boolean inputRequired;
+    private CharSequence inputRequiredError;
 
     private ButtonClickListener negativeListener;
     private ButtonClickListener positiveListener;
@@ -48,6 +59,12 @@
         contentLayout = contentView.findViewById(R.id.fl_content);
         negativeButton = contentView.findViewById(R.id.btn_negative);
         positiveButton = contentView.findViewById(R.id.btn_positive);
+
+        contentColumn = new LinearLayout(mContext);
+        contentColumn.setOrientation(LinearLayout.VERTICAL);
+        contentColumn.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(contentColumn);
     }
 
     private void bindListeners() {
@@ -65,6 +82,16 @@
             }
             dismiss();
         } else if (v.getId() == R.id.btn_positive) {
+            if (inputRequired && inputView != null
+                    && TextUtils.isEmpty(inputView.getText().toString().trim())) {
+                // A required input that is blank keeps the dialog open: the listener is not called,
+                // the field takes focus again and shows the error text if one was given.
+                inputView.requestFocus();
+                if (!TextUtils.isEmpty(inputRequiredError)) {
+                    inputView.setError(inputRequiredError);
+                }
+                return;
+            }
             if (positiveListener != null) {
                 positiveListener.onClick(this, -1);
             }
@@ -83,8 +110,8 @@
 
     public void addContentText(CharSequence content) {
         if (!TextUtils.isEmpty(content)) {
-            // Each non-empty call adds another full-width TextView to the content frame, with 12dp
-            // padding on every side and 20sp centered text.
+            // Each non-empty call adds another full-width TextView to the content column, below
+            // anything added before, with 12dp padding on every side and 20sp centered text.
             TextView textView = new TextView(mContext);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -94,14 +121,64 @@
             textView.setTextSize(20f);
             textView.setGravity(Gravity.CENTER);
 
-            contentLayout.addView(textView);
+            contentColumn.addView(textView);
         }
     }
 
     public void addContentView(View contentView) {
+        // Views stack in the content column in the order they are added.
         if (contentView != null) {
-            contentLayout.addView(contentView);
-        }
+            contentColumn.addView(contentView);
+        }
+    }
+
+    /**
+     * Adds a single-line input below the current content, or reuses the one already added, and
+     * returns it. hint and text are applied only when non-empty; inputType is an
+     * android.text.InputType combination. The input takes focus and opens the soft keyboard when
+     * the dialog is shown.
+     */
+    public EditText addContentInput(CharSequence hint, CharSequence text, int inputType) {
+        if (inputView == null) {
+            inputView = new EditText(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int margin = DensityUtils.dpToPx(mContext, 12f);
+            params.setMargins(margin, margin, margin, margin);
+            inputView.setLayoutParams(params);
+            inputView.setSingleLine(true);
+            contentColumn.addView(inputView);
+        }
+        inputView.setInputType(inputType);
+        if (!TextUtils.isEmpty(hint)) {
+            inputView.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            inputView.setText(text);
+            inputView.setSelection(inputView.length());
+        }
+        return inputView;
+    }
+
+    /**
+     * Returns the trimmed text of the input, or null if no input was added. Listeners run before
+     * dismiss, so they can call this from onClick.
+     */
+    public String getInputText() {
+        if (inputView == null) {
+            return null;
+        }
+        return inputView.getText().toString().trim();
+    }
+
+    /**
+     * When required is true, the positive button does nothing but refocus the input while it is
+     * blank after trimming, and shows errorText on it if that is non-empty. Has no effect until
+     * an input is added. The negative button always dismisses.
+     */
+    public void setInputRequired(boolean required, CharSequence errorText) {
+        inputRequired = required;
+        inputRequiredError = errorText;
     }
 
     public void setNegativeButton(CharSequence text, ButtonClickListener listener) {
@@ -125,6 +202,12 @@
         if (TextUtils.isEmpty(titleView.getText().toString().trim())) {
             titleView.setVisibility(View.GONE);
         }
+        if (inputView != null) {
+            inputView.requestFocus();
+            if (getWindow() != null) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         super.show();
     }
 
